The pending income screen forgets which month the user is looking at. Opening the date picker always starts on today's date, so confirming without turning the wheel silently jumps to the current month. If the system recreates the screen, it also falls back to the current month.

The screen should stay on the chosen month: the picker opens on the month being shown, and a recreated screen comes back with that month and its entries. Since confirming an untouched picker will then no longer lead back to the present, a long press on the month row should return to the current month.

The month on this screen lives in one field, queryTime, a yyyy-MM string that is sent as a request parameter and also goes into the signature. Two places ignore what that field holds. initWithContext overwrites it with the current month every time it runs, and showDatePicker works out its preselected day from the system clock without looking at the field at all. So the screen has a current month of its own, but neither its startup nor its picker respects it.

The picker is the more visible half. Say today is 2019-06-18 and the user has moved to 2019-03. Tapping the month row builds nowDay as "2019-06-18" and hands it to setSelectedDate, so the wheel stands on June while the label says March. Someone who wants April has to find their way from June, and someone who opens the picker out of curiosity and presses confirm most likely lands in June. With the new lines the same tap gives "2019-03-01", and confirming untouched keeps March.

The startup half shows up when Android destroys and recreates the activity, for instance after the process is reclaimed in the background. The new instance starts with queryTime as null, and initWithContext fills in "2019-06" whatever was shown before. With the month stored in the instance state, the recreated screen starts from "2019-03" and its label and first request both use that value.

The timing of the restore matters. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and initWithContext is probably called from the base class's onCreate, since that is where the layout id and the setup hooks would be used. Restoring that late would mean a first request for June followed by a second one for March, with two replies racing to fill one list. I therefore read the saved value before calling super.onCreate, so the field is already right when the first loadData is sent. That call order in the base class is the one thing I still have to confirm.

initWithContext then only needs to supply a default. I let it fall back to the current month whenever the field cannot be read as a month, which covers both a fresh start, where it is null, and a saved value that does not parse. A fresh start therefore behaves as it does now: the field is null, the current month is formatted with the same pattern and locale, and the label shows it.

For the picker I considered simply appending "-01" to queryTime. That is shorter, but it trusts the string blindly and loses something useful: when the shown month is the current one, the wheel today opens on the actual day, and I want to keep that. So the month is parsed, compared with today by year and month, and today's date is used when they match. On 2019-06-18 with "2019-06" on screen the result is still "2019-06-18". For any other month the first day is used, which exists in every month, so there is no clamping of a 31st into February. The query uses only year and month, so the day carries no meaning there.

The wheel also has limits: it starts at 2018 and ends one past the current calendar year. Today the preselected date comes from the clock and so normally falls inside them. Once it comes from stored state it might not, for example if the device clock is moved back after the month was saved. I don't want to depend on how the picker treats a year it doesn't offer, so a shown year outside the range falls back to today's date, exactly what the picker receives now. This is also why the start year becomes a constant and the end year a local variable: the check and the builder must agree on the same two numbers.

Making the month stick takes away a shortcut that exists by accident. At present, opening the picker and confirming at once is the quickest way back to the current month. After the change the user would have to turn the wheels from wherever they are. A long press on the month row replaces that route without a new view in the layout or a new string, and it leaves the ordinary tap alone.

The long press goes on the row, R.id.ll_time, and not on the label. A label that handles long presses would also consume touches, and a plain tap on the text would then stop reaching the row that opens the picker. The listener always returns true, so releasing the finger does not open the picker as well. If the current month is already on screen nothing is requested, because there is nothing to return from; otherwise queryTime and the label are updated together and loadData runs.

Callers keep what they have. TimePickedListener and EmptyRetryClickListener2 both call loadData on the activity, and LengMoneyFilterClickListener calls filer; none of those signatures change. queryTime also stays a package-visible string with the same format, which matters because the picker listener is probably what writes the chosen month into it. If it stored a single-digit month such as "2019-3", the parser would still read it as March.

One thing I deliberately leave as it is: a long press can start a request while an earlier one is still running, so two replies may overlap. Choosing a month in the picker during a slow load can probably already do the same. Cancelling the older request would need a look at how IncomeListCallback2 reports a cancelled call, since it might show an error over the fresh load, and that is a question of its own.

There is also a choice about what recreation means when the calendar has moved on. If someone leaves the screen on June without ever picking a month, and it is recreated in July, it comes back on June. I think that is right: the user returns to what they left, the label says which month it is, and the long press is there for the jump to July. Distinguishing a default month from a picked one would need extra state for little gain. Leaving the screen properly and opening it again still starts on the current month, because no saved state is involved.

The comments have to follow. The header says initWithContext sets queryTime to the current month, which is now only the fallback, and the note in showDatePicker says the picker is preselected with today's day, which is no longer generally true. The inline remark beside setSelectedDate calls the value the current date and needs the same correction.

A test should pin down the picker's starting day: the current month gives today's full date, an earlier month gives its first day, and a null, unreadable or out-of-range month gives today. Beyond that, recreating the activity on a past month should send a single first request for that month, with the label agreeing. A long press on a past month should send one request for the current month, and a long press on the current month should send none.

@@ -1,6 +1,8 @@
 /*
- * Lists the pending income entries for one month. initWithContext sets queryTime to the current
- * month and shows it in time_tv. It then attaches LengMoneyAdapter over dataList and wires item
+ * Lists the pending income entries for one month. onCreate takes queryTime from the saved instance
+ * state, and initWithContext falls back to the current month when there is none. A long press on
+ * the month row goes back to the current month. initWithContext shows the month in time_tv. It
+ * then attaches LengMoneyAdapter over dataList and wires item
  * clicks and an empty-view retry before the first loadData. loadData empties dataList, signs a
  * query built from the token, queryTime and type 2, and sends a GET whose reply goes to
  * IncomeListCallback2. Tapping the month row opens a TimePopupWindow date picker whose choice and
@@ -33,6 +35,7 @@
 import com.lorvito.wannengxiaoge.view.Topbar;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +43,17 @@
 import java.util.Locale;
 
 public class LengMoneyActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the month on screen.
+     */
+    private static final String STATE_QUERY_TIME = "state_query_time";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * First year offered by the date picker.
+     */
+    private static final int START_YEAR = 2018;
 
     @BindView(R.id.common_topbar)
     Topbar topbar;
@@ -62,9 +76,26 @@
     private boolean isLoading = false;
     /**
      * Holds a year-month string in yyyy-MM form. It is sent as the queryTime parameter and is also
-     * included in the signature.
+     * included in the signature. It is saved in the instance state, so a recreated screen shows
+     * the same month again.
      */
     String queryTime = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before initWithContext runs, so that the first loadData already asks for
+        // the restored month.
+        if (savedInstanceState != null) {
+            queryTime = savedInstanceState.getString(STATE_QUERY_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TIME, queryTime);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,9 +106,10 @@
     public void initWithContext(Context context) {
         CommonUtils.initTopbar(this, topbar, "待入账明细");
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        Date appointDate = new Date(System.currentTimeMillis());
-        queryTime = simpleDateFormat.format(appointDate);
+        // A month restored by onCreate is kept, otherwise the screen starts on the current one.
+        if (parseMonth(queryTime) == null) {
+            queryTime = formatDate(MONTH_PATTERN, new Date());
+        }
         LogUtils.logDebug("当前日期---" + queryTime);
         time_tv.setText(queryTime);
 
@@ -90,6 +122,14 @@
         adapter.setOnItemClickListener(new IncomeItemClickListener(this));
 
         emptyView.setOnClickListener(new EmptyRetryClickListener2(this));
+
+        findViewById(R.id.ll_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
 
         loadData();
     }
@@ -122,17 +162,66 @@
         time_icon.setImageResource(R.mipmap.icon_open);
     }
 
+    /**
+     * Goes back to the current month. Nothing is requested if it is already on screen.
+     */
+    private void showCurrentMonth() {
+        String currentMonth = formatDate(MONTH_PATTERN, new Date());
+        if (currentMonth.equals(queryTime)) {
+            return;
+        }
+        queryTime = currentMonth;
+        time_tv.setText(queryTime);
+        loadData();
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day the picker opens on: the first day of the month on screen, or
+     * today if that month is the current one, is unreadable or lies outside the wheel's years.
+     */
+    private String getPickerDay(int endYear) {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = parseMonth(queryTime);
+        if (shown == null) {
+            return formatDate(DAY_PATTERN, today.getTime());
+        }
+
+        int shownYear = shown.get(Calendar.YEAR);
+        boolean outOfRange = shownYear < START_YEAR || shownYear > endYear;
+        boolean isCurrentMonth = shownYear == today.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        Calendar selected = outOfRange || isCurrentMonth ? today : shown;
+        return formatDate(DAY_PATTERN, selected.getTime());
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Returns the first day of a yyyy-MM month, or null if the text is missing or unreadable.
+     */
+    private static Calendar parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).parse(month));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showDatePicker() {
 
-        // The picker is preselected with today's full day in yyyy-MM-dd form, even though the
-        // query itself uses only year and month.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date appointDate = new Date(System.currentTimeMillis());
-        String nowDay = simpleDateFormat.format(appointDate);
-        LogUtils.logDebug("当前日期---" + nowDay);
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        int endYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        // The picker needs a full day in yyyy-MM-dd form, even though the query itself uses only
+        // year and month.
+        String selectedDay = getPickerDay(endYear);
+        LogUtils.logDebug("当前日期---" + selectedDay);
 
         // Years in the wheel run from the fixed start year to one past the current calendar year.
         // show attaches the window to this activity.
@@ -143,9 +232,9 @@
                 .setTitleTextSize(25)  //Text size of wheel item
                 .setConfirmColor(Color.parseColor("#999999"))  //Confirm button text color
                 .setCancelColor(Color.parseColor("#fb870d")) //Cancel button text color
-                .setStartYear(2018) //Start year in wheel
-                .setEndYear(year + 1) //End year in wheel
-                .setSelectedDate(nowDay)  //Current date
+                .setStartYear(START_YEAR) //Start year in wheel
+                .setEndYear(endYear) //End year in wheel
+                .setSelectedDate(selectedDay)  //Date the wheel opens on
                 .build()
                 .show(this);
     }
